The designer command that adds a single component to a linear layout can only put it behind the last child. Anyone who wants a new or dropped component between two existing children has to add it at the end and then rearrange the layout. Let code that creates the command say at which position the component should land, both for a component built from type, key and caption and for one handed in. A position that does not fit the panel should mean the end. Undo and redo must respect the position, and commands created without one must keep appending.

The command fixes its target slot in one statement of doCmd: index is set to panel.componentsSize(), and the component then goes in through panel.addComponent(this.index, this.newComponent). Since index is always the current child count, the component always lands behind the last child. Neither constructor takes anything that could influence this, so whoever creates the command has no way to ask for another place.

That limit sits in this class rather than in the panel call. addComponent already receives an explicit index, so the panel interface is ready for a slot other than the last one. What is missing is a way to carry the caller's wish from construction to the moment doCmd runs. In a linear layout the order of children is the layout itself, so being able to say only "last" is a real gap for a designer command.

I want the position as a plain int on two additional constructors, one beside each existing one. The command has two ways of getting its component, building it or adopting one, and a position makes equal sense for both. Offering it on only one would leave either newly built or handed-in components stuck at the end. The existing signatures stay and delegate with a constant APPEND, whose value is -1.

I considered passing a neighbouring component and inserting before it. That reads nicely, but it needs a search through the panel's children, and it raises the question of what to do when the neighbour is no longer there. The count and the indexed insert are already in use here, so an int position is the smaller and more direct fit. Code that knows a neighbour can probably work out its position before creating the command.

The requested position and the filled slot should be separate fields. If I wrote the request straight into index, APPEND would have to be overwritten by the first run, and a redo could no longer tell a real request for slot 3 from an append that happened to land there. So position keeps what was passed in, and doCmd derives index from it on every run. After an undo the panel is normally back to its earlier count, so a redo arrives at the same slot.

Take a panel with three children and a caller that wants the component second, which is position 1. Under the present lines index becomes 3 whatever the caller wants, and the component ends up last. Under the new lines the helper is given a count of 3, finds that 1 is neither negative nor greater than 3, and returns 1, so addComponent is called with 1. A command made through an old constructor carries -1, gets 3 back and appends exactly as it does now.

The bounds deserve care. A position equal to the count is valid, because it names the slot just behind the last child: with three children, position 3 gives 3. Position 7 on the same panel is greater than the count and also gives 3. I prefer falling back to the end over throwing, because the panel may have changed between creating the command and running it, and a component at the end is easier to put right than a failed designer action. An empty panel gives 0 for every request.

Undo needs no logic of its own. As the header says, it removes the component at the stored index, and index still holds the slot that was really filled, not the raw request. With position 7 on three children it therefore works with slot 3. Key handling is untouched too: the condition on newItem in undoCmd has nothing to do with where the component sits. The header and the comment above the index assignment both speak only of appending, so they have to be reworded.

One thing still has to be checked outside this class: that addComponent on DesignLinearLayout shifts later children when it gets an index below the count, rather than replacing the child in that slot. An indexed add probably does shift, but until now this command has only ever passed the count, so it has never relied on that. As for existing users, the layout handler creates the command with source, type, key and caption or with source and component, and both forms still compile and still append.

Tests should pin down a three-child panel with position 1, checking the order after doCmd, after undoCmd and after a second doCmd, once for a built component and once for an adopted one. Further cases are position 0, position 3, a position past the end and a negative one, where the last three all put the component last. A case for each old constructor should confirm that it still appends.

@@ -1,7 +1,8 @@
 /*
- * Appends one layout component to a linear layout as an undoable designer command. doCmd adopts a
- * component passed in, or builds one from type, key and caption; it registers the key only when it
- * built the component, then appends the component and selects it. undoCmd removes it at the stored
+ * Adds one layout component to a linear layout as an undoable designer command, at a requested
+ * position or, without one, behind the last child. doCmd adopts a component passed in, or builds
+ * one from type, key and caption; it registers the key only when it built the component, then
+ * inserts the component and selects it. undoCmd removes it at the stored
  * index, selects the panel instead and unregisters the key under the same condition. A built
  * component is kept, so redoing after undo reuses it.
  */
@@ -19,6 +20,11 @@
  * 添加单个控件命令类
  */
 public class NewComponentToLinearLayoutCmd implements ICmd{
+    /**
+     * Position that puts the component behind the last child.
+     */
+    public static final int APPEND = -1;
+    
     private BaseLayoutComponent source = null;
     
     private int componentType = 0;
@@ -33,7 +39,24 @@
     
     private BaseLayoutComponent newItem = null;//新生成的
     
+    /**
+     * Position as the caller asked for it; every doCmd derives index from it anew.
+     */
+    private int position = APPEND;
+    
     public NewComponentToLinearLayoutCmd(BaseLayoutComponent source, int componentType, String key, String caption) {
+        this(source, componentType, key, caption, APPEND);
+    }
+    
+    /**
+     * Builds the component from type, key and caption and inserts it at the given position.
+     *
+     * @param position slot counted from 0 when the command runs; APPEND, any other negative value
+     *                 or a value behind the last child puts the component at the end
+     */
+    public NewComponentToLinearLayoutCmd(BaseLayoutComponent source, int componentType, String key, String caption,
+            int position) {
+        this.position = position;
         this.source = source;
         this.componentType = componentType;
         this.key = key;
@@ -41,6 +64,17 @@
     }
     
     public NewComponentToLinearLayoutCmd(BaseLayoutComponent source, BaseLayoutComponent newItem) {
+        this(source, newItem, APPEND);
+    }
+    
+    /**
+     * Adopts an existing component and inserts it at the given position.
+     *
+     * @param position slot counted from 0 when the command runs; APPEND, any other negative value
+     *                 or a value behind the last child puts the component at the end
+     */
+    public NewComponentToLinearLayoutCmd(BaseLayoutComponent source, BaseLayoutComponent newItem, int position) {
+        this.position = position;
         this.source = source;
         this.newItem = newItem;
     }
@@ -66,9 +100,9 @@
         
         this.newComponent.setModified(true);
         DesignLinearLayout panel = (DesignLinearLayout) this.source;
-        // With three children, index becomes 3, so the component goes last and undo later removes
-        // slot 3.
-        this.index = panel.componentsSize();
+        // With three children, position 1 gives index 1 and APPEND gives index 3; undo later
+        // removes that same slot.
+        this.index = this.resolveIndex(panel.componentsSize());
         panel.addComponent(this.index, this.newComponent);
         
         this.source.getSite().getSelectionModel().add(this.newComponent, true);
@@ -88,4 +122,15 @@
             UniqueKeyUtil.removeKey(this.source.getSite().getListener().getKeys(), this.newComponent.getKey());
         }
     }
+    
+    /**
+     * Turns the requested position into a slot of a panel with count children; a position that
+     * does not fit means the end.
+     */
+    private int resolveIndex(int count) {
+        if(this.position < 0 || this.position > count) {
+            return count;
+        }
+        return this.position;
+    }
 }
